The setup of each chat message view holder is one long run of local variables that is easy to break. The handler gets its value inside another constructor's argument list, the same invalidator goes by two names, and the two request lists are handed separately to the binder and the release task, so nothing ties them together as one holder's state. Make the setup read as clear steps, with everything made for one holder kept in one place. Chat must behave exactly as it does now: same objects shared, same order, same exceptions.

The method invoke does four jobs in one body. It makes the state that belongs to a single holder, binds the message binder, registers the attach and detach tasks, and registers the release task. Nothing marks where one job stops and the next starts, and all of them talk to each other through local variables. The behaviour is sound as far as I can tell from the code; what needs work is how easily the next change could disturb it.

The worst spot is the handler. A local named handler is declared without a value, and it only gets one through an assignment buried in the argument list of the ChatMessageInvalidator constructor. The scheduler on the next line depends on that side effect, and so does the binder. Further down, the detach task reads this.handler instead. All of these are the same object, but a reader has to trace an embedded assignment to be sure of it, and the comment there exists only to explain the trick.

The invalidator has a similar problem. It is first called invalidator, then assigned to boundInvalidator in the middle of the binder's last argument, and the detach task uses the second name. Two names suggest two objects where there is one. The binder local is stranger still: it is assigned inside the bind call and nothing reads it afterwards. None of this changes a result, yet each oddity makes someone stop and check.

The important rule is about the lists. The binder and the release task must receive the same bitmapRequests and the same fileRequests, because what one stores the other has to see. Today that holds only because two constructor calls, several lines apart, happen to name the same locals. I want one small object per holder that owns both lists, the invalidator and the scheduler. The steps then take that object, so a step has no separate list to be given by mistake.

I considered splitting invoke into private methods and passing the lists, the invalidator and the scheduler as separate parameters. That would give the steps names, but the two lists have the same raw ArrayList type, so each extra signature would be another place to swap them without the compiler noticing. Moving them onto the delegate as fields would be plainly wrong: invoke runs for every holder, and the lists must be new each time. A private static nested class created inside invoke keeps that lifetime and makes it explicit.

Take a holder A, with H as the delegate's handler. At present, invoke(A) makes lists B and F, an invalidator I from A and H, and a scheduler S from H and I. The binder receives B, F, S, H and I, the attach task receives S, the detach task receives H and I, and the release task receives B and F. With the new structure, HolderParts makes B and F in its field initialisers and I and S in its constructor, in that same order, and every consumer receives the same objects as before. A second holder gets its own HolderParts, so its lists, invalidator and scheduler are separate, while the reactions map is still the one common to both.

Order matters too, so I keep it strictly. The state comes first, then bind, then attach, then detach, then the release task. The existing comment says that registering a second release task throws IllegalStateException and leaves the first in place. If setup ran twice on one holder, an exception of that type would come as early as bind, before the window tasks or the release task had been registered again, and that is still so with the new layout. A null holder still fails at checkNotNullParameter, before any of the per-holder state exists.

I leave the raw types alone. The lists are handed to constructors whose parameter types I would have to check before choosing an element type, and a wrong guess there would stop the code compiling. Keeping the fields as raw ArrayList means the arguments have the same static types as today. The holder type gets an import, because its full package name would otherwise be repeated in every helper's signature. The holder stays raw for the same reason as the lists.

For anyone using the delegate, nothing is different. The adapter constructs it with the context, the handler and the lifecycle owner as its first arguments, and I have no reason to touch the constructor. The helpers and the nested class are private, and invoke still takes an Object and returns Unit.INSTANCE. The comments need some care: the one on the window tasks speaks of objects made above, which would no longer be true, so it has to point at the holder's parts instead. The header should also say where the per-holder state lives.

A test should pin the sharing and not the layout. With a recording holder, it would check that the binder and the release task hold the identical two lists, that two holders never share a list, and that both see the same reactions map. It should also check that the calls arrive as bind, attach, detach, recycle. Those checks ought to pass before and after, which is the real measure of a restructuring like this one.

@@ -3,7 +3,8 @@
  * creates two fresh request lists, then an invalidator and a scheduler that share one handler. It
  * binds a ChatMessageBinder and registers attach, detach and recycle tasks. The binder and the
  * release task get the same two lists and the same reactions map, so anything one stores there the
- * other sees.
+ * other sees. What is made for one holder alone sits in a HolderParts object, and each step of the
+ * setup takes its lists, invalidator and scheduler from there.
  */
 package chatmessages;
 
@@ -18,6 +19,7 @@
 import app.config2.ConfigProvider;
 import app.ui.LifecycleHandler;
 import androidx.lifecycle.LifecycleOwner;
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,33 +64,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder) obj;
+        AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) obj;
         // Throws before any setup if the holder is null.
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
-        // These lists are new on each call, so every holder keeps its own requests apart from
-        // other holders.
-        ArrayList bitmapRequests = new ArrayList<>();
-        ArrayList fileRequests = new ArrayList<>();
-        Handler handler;
-        // The local handler is set to this.handler inside the call, so the invalidator and the
-        // scheduler built next use the same handler.
-        ChatMessageInvalidator invalidator = new ChatMessageInvalidator(holder, handler = this.handler);
-        ChatMessageInvalidateScheduler scheduler = new ChatMessageInvalidateScheduler(handler, invalidator);
-        ChatMessageInvalidator boundInvalidator;
-        ChatMessageBinder binder;
+        HolderParts parts = new HolderParts(holder, handler);
+        bindMessage(holder, parts);
+        registerWindowTasks(holder, parts);
+        registerReleaseTask(holder, parts);
+        return Unit.INSTANCE;
+    }
+
+    private void bindMessage(AdapterDelegateViewBindingViewHolder holder, HolderParts parts) {
         // The binder gets the invalidator twice: once directly as its last argument and once
         // wrapped in the scheduler.
-        holder.bind(binder = new ChatMessageBinder(holder, chatScope, emoteProvider, reactions, bitmapRequests, fileRequests,
-                callbacks, scheduler, showAvatars, onReplyClick, onModerateClick, onAvatarClick, handler,
-                boundInvalidator = invalidator));
-        // The attach and detach tasks reuse the scheduler and invalidator made above, so they work
-        // on the same per-holder state as the binder.
-        holder.onViewAttachedToWindow(new ChatMessageCopyTask(holder, scheduler));
-        holder.onViewDetachedFromWindow(new ChatMessageTextUpdateTask(this.handler, boundInvalidator, holder));
-        ChatMessageReleaseTask releaseTask = new ChatMessageReleaseTask(bitmapRequests, fileRequests, holder, reactions, context);
+        holder.bind(new ChatMessageBinder(holder, chatScope, emoteProvider, reactions, parts.bitmapRequests, parts.fileRequests,
+                callbacks, parts.scheduler, showAvatars, onReplyClick, onModerateClick, onAvatarClick, handler,
+                parts.invalidator));
+    }
+
+    private void registerWindowTasks(AdapterDelegateViewBindingViewHolder holder, HolderParts parts) {
+        // The attach and detach tasks reuse the scheduler and invalidator in the holder's parts, so
+        // they work on the same per-holder state as the binder.
+        holder.onViewAttachedToWindow(new ChatMessageCopyTask(holder, parts.scheduler));
+        holder.onViewDetachedFromWindow(new ChatMessageTextUpdateTask(handler, parts.invalidator, holder));
+    }
+
+    private void registerReleaseTask(AdapterDelegateViewBindingViewHolder holder, HolderParts parts) {
+        ChatMessageReleaseTask releaseTask = new ChatMessageReleaseTask(parts.bitmapRequests, parts.fileRequests, holder, reactions, context);
         // Only one release task may be set. A second one throws
         // IllegalStateException and does not replace the first.
         holder.onViewRecycled(releaseTask);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The state that the binder and the tasks of one holder share. invoke makes a new one on each
+     * call.
+     */
+    private static final class HolderParts {
+        // These lists are never shared between instances, so every holder keeps its own requests
+        // apart from other holders.
+        final ArrayList bitmapRequests = new ArrayList<>();
+        final ArrayList fileRequests = new ArrayList<>();
+        final ChatMessageInvalidator invalidator;
+        final ChatMessageInvalidateScheduler scheduler;
+
+        HolderParts(AdapterDelegateViewBindingViewHolder holder, Handler handler) {
+            // The invalidator and the scheduler use the same handler.
+            invalidator = new ChatMessageInvalidator(holder, handler);
+            scheduler = new ChatMessageInvalidateScheduler(handler, invalidator);
+        }
     }
 }
